The rounded rectangle shrinks as it slides whenever the end width is still zero. Its width is blended toward zero, and by the time the offset reaches maxOffset nothing is left to see, even though the start width is perfectly good. A missing start width already switches the blending off, but a missing end width does not. The rectangle should keep its start width for as long as the end width is zero or less, and go back to blending once a real end width is available. Results for positive widths must stay as they are.

The draw lambda takes a start width, an end width and an offset, and blends the width by how far the offset has come toward maxOffset. Blending is guarded by two conditions: the start width must be above zero and maxOffset must be above zero. The end width goes straight into the arithmetic with no check. If it holds 0, the formula treats that as a real target and faithfully shrinks the shape toward nothing.

With a start width of 100, an end width of 0 and maxOffset 100, an offset of 50 gives a fraction of 0.5, so the present width is (0 - 100) * 0.5 + 100, which is 50. At an offset of 100 the width is 0 and the rectangle is gone. A negative end width is worse still: -20 at full offset yields a width of -20. With the new condition all of these inputs give 100, the start width. A healthy pair such as 100 and 200 still gives 150 at offset 50 and 200 at offset 150, because the fraction is clamped to 1 exactly as before.

Both widths are float states, so they are probably filled in by layout and sit at zero until that has happened; I infer this from the existing check on the start width. Under that reading, zero means "not known yet" rather than "shrink to nothing", and the end width deserves the same treatment. The visible consequence is that anyone who deliberately passes an end width of zero to make the shape vanish will now see it hold its start width. I think that is the right trade, but it should be spelled out, so the field and the header comment both say it.

The fallback is the start width because it is the only known width in that situation, and it is what the code already uses when blending is skipped. I considered going further and borrowing the end width when the start width is missing. That would make a shape appear at offset zero with a width that belongs to the other end, where today nothing is drawn, so I leave that case alone. I also don't want to skip drawing altogether while the end width is missing, since that would hide a shape whose position and start width are both valid.

I move the calculation into a small private method that takes the offset and the two widths as plain floats. The condition now has three parts, and the present code reads the start state again for each use, so adding another state read inside the condition would make it harder to follow. Reading each width once means the value that passes the check is the same one that enters the formula. The conditions stay in their "greater than zero" form, so a NaN width still fails the check and never reaches the division.

One side effect is that the end width is now read on every call, including when the start width or maxOffset is zero. Those draws will therefore probably be invalidated when the end width changes, which costs at most a redundant redraw. When the end width turns positive partway through a slide, the width jumps to the blended value, from 100 to 150 at offset 50 in the example above. Today the same moment jumps from 50 to 150, so the step gets smaller, and smoothing it would need animation state that this lambda does not hold.

A test should pin the size passed to the round rectangle for an end width of 0 at offsets 0, 50 and 100, expecting 100 each time, and then raise the end width to 200 and expect 150 at offset 50. It should also keep the existing paths honest: a start width of 0 still gives 0 even when the end width is 200, and a maxOffset of 0 still gives the start width.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle in a DrawScope2 whose left edge follows an offset state and whose
- * width moves from a start width toward an end width as that offset approaches maxOffset. Each
- * call reads the current state values, so the shape tracks them on every draw.
+ * width moves from a start width toward an end width as that offset approaches maxOffset. While
+ * the end width is zero or less, the shape keeps its start width. Each call reads the current
+ * state values, so the shape tracks them on every draw.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final long color;
     public final FloatValueState startWidth;
     public final ValueState offset;
+    // Zero or less counts as not known yet, not as a width to shrink to.
     public final FloatValueState endWidth;
 
     public GradientDrawLambda(float maxOffset, long color, FloatValueState startWidth, ValueState offset, FloatValueState endWidth) {
@@ -28,23 +30,10 @@
     public final Object invoke(Object obj) {
         DrawScope2 drawScope = (DrawScope2) obj;
         drawScope.getClass();
-        MutableFloatState startState = (MutableFloatState) this.startWidth;
-        float start = startState.getFloatValue();
+        float start = ((MutableFloatState) this.startWidth).getFloatValue();
+        float end = ((MutableFloatState) this.endWidth).getFloatValue();
         ValueState offsetState = this.offset;
-        float maxOffset;
-        float width;
-        // Interpolate the width between start and end by the offset progress
-        if (start > 0.0F && (maxOffset = this.maxOffset) > 0.0F) {
-            // With a start width of 100, an end width of 200, maxOffset 100 and offset 50, the
-            // fraction is 0.5 and the width is 150; an offset of 150 is clamped to 1, giving 200.
-            float fraction = RangeUtils.coerceIn(((Number) offsetState.getValue()).floatValue() / maxOffset, 0.0F, 1.0F);
-            float startValue = startState.getFloatValue();
-            width = (((MutableFloatState) this.endWidth).getFloatValue() - startState.getFloatValue()) * fraction + startValue;
-        } else {
-            // A start width or maxOffset of zero or less skips interpolation, which also avoids
-            // dividing by a zero maxOffset.
-            width = startState.getFloatValue();
-        }
+        float width = widthAt(((Number) offsetState.getValue()).floatValue(), start, end);
         // Values below are packed as two floats in one long (x high, y low)
         long topLeft = (long) Float.floatToRawIntBits(((Number) offsetState.getValue()).floatValue()) << 32
                 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
@@ -60,4 +49,18 @@
         DrawScope2.drawRoundRect(drawScope, this.color, topLeft, size, cornerRadius, null, 240);
         return Unit.INSTANCE;
     }
+
+    // Interpolates the width between start and end by the offset progress
+    private float widthAt(float offset, float start, float end) {
+        if (start > 0.0F && end > 0.0F && this.maxOffset > 0.0F) {
+            // With a start width of 100, an end width of 200, maxOffset 100 and offset 50, the
+            // fraction is 0.5 and the width is 150; an offset of 150 is clamped to 1, giving 200.
+            float fraction = RangeUtils.coerceIn(offset / this.maxOffset, 0.0F, 1.0F);
+            return (end - start) * fraction + start;
+        }
+        // A start width, end width or maxOffset of zero or less skips interpolation. This keeps
+        // the shape from shrinking toward a missing end width and avoids dividing by a zero
+        // maxOffset.
+        return start;
+    }
 }
